A selected tariff card marks its selection inside the description text. Selecting a card therefore pushes the description sideways, and a card without a description grows an extra line that holds only the icon. Screen readers also get no selected state, because the card is just a button to them. Show the selection mark beside the tariff name, and keep each card's size and description the same whether or not it is selected. Report the selected state to accessibility services. Clicks, the button role and the test tag stay as they are. Unselected cards may give up some name width for the mark.

The card treats selection as part of the description. When `item.selected` is true, `buildAnnotatedString` starts with `appendInlineContent("inlineIconId")`, and the `inlineContent` map fills that position with `SelectedTariffIcon`. The description line is then forced to appear by the condition `selected || hasContent(text)`. So one optional line of text carries two unrelated things: what the tariff offers, and whether the user has picked it.

The cost appears when the selection changes. The placeholder is 24 sp wide and sits before the first character, so the first line of the description starts 24 sp further in and the rest can wrap differently. A card without a description is affected more, because it gains a whole line that exists only to hold the icon. In a list, the cards below it move at the moment the user taps.

Take a selected item whose description is null. At present the annotated string holds only the placeholder's alternate text, and the condition is true because `selected` is true. The card therefore gains 12 dp of top padding, 16 dp of bottom padding and a line that has to hold a 24 sp box. At font scale 1 that is at least 52 dp of height that the same item lacks when it is unselected. Under the new code the string is empty in both states, and the line depends only on `hasContent(text)`, which is probably false for an empty string.

Now take the description "10 GB". Unselected, the text is those five characters. Selected, it is the placeholder's alternate text followed by "10 GB", and that alternate text is the Unicode replacement character, because the call to `appendInlineContent` gives no other. The stray character also becomes part of the text that semantics expose. With the icon out of the string, both states produce exactly "10 GB".

The natural new home for the icon is the row with the tariff name, since the name identifies the card and is always drawn. I put the name and the mark in a `Row` that takes over the padding the name has today: 16 dp at the start, top and end, and 4 dp at the bottom. The mark goes at the end of the row. At the start it would either push the name sideways on selection or indent every name relative to the promo text below it.

Moving the icon is not enough if its space appears only on selection, because a long name could then wrap onto a second line when the card is tapped. So `TariffSelectionMarker` always occupies its box and draws `SelectedTariffIcon` inside it only when the item is selected. The name takes the remaining width through `weight(1f)`, with 8 dp between it and the box. The name is therefore measured against the same width in both states, and the row has the same height.

This has a price that I accept. Names on unselected cards lose the width of the box plus the 8 dp gap, so a name that barely fits on one line today may wrap. The row is also at least 24 sp high, which can make it slightly taller if the body style has a shorter line. Both effects are constant for a card, whereas today's effects appear at the moment of a tap.

The size of the box should keep following the user's font scale, as the present `Placeholder(24.sp, 24.sp, ...)` does. A plain 24 dp would stop growing with the text beside it. I therefore convert 24 sp through `LocalDensity`: at a linear font scale of 1.5 the box is 36 dp, and at scale 1 it is 24 dp. Centring the row's children vertically keeps the mark level with a single-line name.

Semantics need a separate fix, because drawing the icon elsewhere does not tell a screen reader anything. The card uses `clickable`, which exposes an action and a role but no selected state. `selectable`, from the same foundation library, takes the same interaction source, null indication and role, and adds `selected`. A tap on a card that is already selected still calls `onTariffClick(item)`. Some Compose versions may stop offering the activation gesture to a screen reader on a selected element, and that is worth checking with the version in use.

I considered `Role.RadioButton`, which is the usual partner of `selectable` in a single-choice list. Nothing in this composable says whether only one tariff can be selected, however, and changing the role would alter what existing tests or users hear beyond the missing state. Keeping `Role.Button` limits the semantic change to the selected property. The test tag stays on the same modifier chain with the same value.

The description keeps its annotated string, its colour, its style and its padding. It now passes `emptyMap()` as `inlineContent`, which is exactly what an unselected card passes today through `iconContent`. Its visibility rule becomes `hasContent(text)` alone, so a selected card follows the rule that unselected cards already follow. If a description has no content by that check, a selected card no longer draws it. The comments that explain the placeholder and the forced line have to go, and the header comment has to describe the new arrangement.

Tests should render the same item selected and unselected and compare the card's height, once with a null description, once with a long description and once with a name close to the row's width. They should assert that the node with the test tag reports the matching selected state and keeps the button role, and that the description's text is identical in both states. A final case should click a card in each state and check that the callback receives the item. A larger font scale is a useful extra for the height comparison.

@@ -1,30 +1,33 @@
 /*
  * Draws one selectable tariff card: a clickable rounded column with the tariff name, its promo
- * text and an optional description line. When the item is selected, the description starts with an
- * inline placeholder that SelectedTariffIcon fills. The placeholder map reaches the text only in
- * that case. A click passes the whole item to onTariffClick, and the test tag joins the list index
+ * text and an optional description line. Selection belongs to the card, not to the description: the
+ * name row ends with a box that SelectedTariffIcon fills when the item is selected, and the column
+ * reports the selected state to accessibility services. The box keeps its space in both states, so
+ * selecting a card does not move its texts or change its height.
+ * A click passes the whole item to onTariffClick, and the test tag joins the list index
  * with a fixed suffix.
  */
 package broker.tariffs.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,31 +37,32 @@
 import theme.ColorTokens
 import theme.LocalAppTypography
 
+// Takes up a 24 by 24 sp box whether or not the item is selected, so the name beside it always has
+// the same width. The size is in sp, so the box grows with the user's font scale.
+@Composable
+private fun TariffSelectionMarker(selected: Boolean) {
+    val markerSize = with(LocalDensity.current) { 24.sp.toDp() }
+    Box(
+        modifier = Modifier.size(markerSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            SelectedTariffIcon()
+        }
+    }
+}
+
 @Composable
 fun TariffElement(
     item: SelectableTariffItem,
     index: String,
     onTariffClick: (SelectableTariffItem) -> Unit,
 ) {
-    // The placeholder reserves a 24 by 24 sp box centred on the text line. Its id must match the
-    // one appended below, or the icon is not shown.
-    val inlineContent = mapOf(
-        "inlineIconId" to InlineTextContent(
-            Placeholder(24.sp, 24.sp, PlaceholderVerticalAlign.TextCenter),
-        ) {
-            SelectedTariffIcon()
-        },
-    )
     val selected = item.selected
     val tariff = item.tariff
-    // The inline icon is only offered to the text when the tariff is selected
-    val iconContent = inlineContent.takeIf { selected } ?: emptyMap()
-    // A null description becomes empty, so an unselected item without a description produces an
-    // empty annotated string.
+    // A null description becomes empty, so an item without a description produces an empty
+    // annotated string, selected or not.
     val text = buildAnnotatedString {
-        if (selected) {
-            appendInlineContent("inlineIconId")
-        }
         append(item.description ?: "")
     }
     // Clipping comes before the background, so the rectangular background is cut to the 12 dp
@@ -70,7 +74,8 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(ColorTokens.cardBackground, RectangleShape)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 role = Role.Button,
@@ -79,24 +84,34 @@
             }
             .testTag(index + "tariffs_list_tariff_element_tag"),
     ) {
-        Text(
-            text = tariff.name,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
-            style = LocalAppTypography.current.body,
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = tariff.name,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                style = LocalAppTypography.current.body,
+            )
+            TariffSelectionMarker(selected)
+        }
         Text(
             text = tariff.promoText,
             modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
             style = LocalAppTypography.current.caption,
         )
-        // A selected item always shows this line, since its text holds at least the icon
-        // placeholder. An unselected item shows it only when hasContent(text) is true.
-        if (selected || hasContent(text)) {
+        // Only hasContent(text) decides whether this line is shown. Selection plays no part, so a
+        // card does not gain or lose the line when it is selected.
+        if (hasContent(text)) {
             Text(
                 text = text,
                 modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
                 color = ColorTokens.textSecondary,
-                inlineContent = iconContent,
+                inlineContent = emptyMap(),
                 style = LocalAppTypography.current.caption,
             )
         }
